The search boxes on the category list, the item lists and the downloaded tabs are only checked for which names they leave on screen. Nothing checks what a row left by a search actually does when tapped. A screen that looks its item up by the filtered position in the unfiltered data would still pass every test while opening, downloading or deleting the wrong entry. The tests should prove that a row reached through a search opens, downloads or deletes the same entry it stood for before the search, on every list that has a search.

Today the search coverage is about names only. The kahaniAndKatha category screen is searched for kATHA and is expected to show [Katha], then the search is cleared. The downloaded tabs are searched for the upper-cased name of the file to delete, and the list narrows to one row. The item lists are searched only offline, where they are empty. In every case the test stops at what the adapter renders, and the rendered row comes from the adapter's getView, so it always reflects the filtered data.

The click side is a different path. tapRow calls performItemClick with the position, and openFirstItem clicks the row's textLayout. The screen's listener decides which entry that position means. A common mistake in list screens with a text filter is to keep the full list in a field and index it with the position the filtered adapter reports. The rows look right and the taps go to the wrong item. The current tests would not notice this, because after every search they either tap nothing or, in the delete case, tap only the delete icon and check which file is gone and which remains.

The delete case is the closest to real coverage. The search narrows to the file to delete, its delete icon is tapped, and the test then asserts that the deleted file is gone and the kept file remains. That already pins the delete path for filtered rows in the downloaded tabs. What it does not pin is the plain row tap in the same filtered state, which hands a path to the player or to a PDF viewer.

The check I want avoids assuming names or ids I do not know. For the item lists I only know the first row's name per type: Morning Puja Vidhi, Life of the Saint and Morning Bhajan. I do not know the second row's name, and I do not know what the started intents carry for it. So the test reads everything at run time. It reads both names from the list and taps row 1 unfiltered, keeping what that tap starts. It then searches for the second name, expects exactly that one row, taps row 0, and requires the same thing to be started.

To compare "the same thing" I use Intent.toUri(0). This string holds the component, the action, the data and the simple extras. That covers every shape the item taps take in this file: a detail screen with a url extra, an ACTION_VIEW with a PDF URI, and the audio player with a videoid extra. Comparing a single extra would need a per-type switch. It would also pass trivially if the extra were missing on both sides. Comparing getComponent alone would not tell two items apart at all. To make sure the comparison can catch the bug, the test first asserts that the unfiltered taps on row 0 and row 1 give different strings. Otherwise a screen that started identical intents for both rows would make the later equality meaningless.

For example, take the kahaniAndKatha category screen. Unfiltered, it shows Kahani then Katha, since its first row must be Kahani and kATHA keeps only Katha. Under the present lines, searching kATHA and checking [Katha] is the end of it. Under the new lines, the tap on unfiltered row 1 yields some intent string K. After the search, tapRow(list, 0) must yield K too. A listener reading its unfiltered data at position 0 would start Kahani's intent instead, and the new assertion fails on it.

The item lists get their own test method rather than being folded into itemsOpenByTypeAndDownload. That method already does a lot. It also stores a downloaded path for item 1201, which changes what the jeevanParichay list opens, and mixing a search into that flow would make failures hard to read. The new method loops over the three item lists whose ids and types the file already uses with the items helper: 501 PujaPath, 201 jeevanParichay and 401 audio. I leave out the video item list. It is only reached through the intent the category tap builds, and I would have to guess the activityType that intent carries.

Downloads need the same guarantee. A filtered row's download icon must start SimpleDownload for that row's item, not for whichever item sits at that position unfiltered. The audio and jeevanParichay lists both have a working downloadImage in the existing tests. For those two, the loop also compares the started service intent of unfiltered row 1 with that of filtered row 0, again through toUri(0). That intent differs per row by its title and Url extras, as the existing service intents show. The services are only read back from the activity shadow and never run. So no files are written, no notifications appear, and the test stays fast and independent of the network download path. PujaPath lists are only opened, since no test shows they offer downloads.

Two small helpers carry this. One taps row i's textLayout and returns the next started activity. One taps row i's downloadImage and returns the next started service. openFirstItem keeps its signature and its check of the first row's name, and now delegates the tap to the first helper, so its behaviour is unchanged. Both helpers use the activity's shadow, as openFirstItem and the existing download taps already do.

The downloaded tabs get the tap check inside deletedDownloadsLeaveListAndDisk. Right after the search narrows the list to the file to delete, and before its delete icon is tapped, the test taps the row. It asserts that the path handed on is the absolute path of the file to delete. audioTabs shows the audio tab hands that path as the videoid extra. ebookTabs shows the ebook tab hands it as the data path. The loop variable t already tells the two passes apart, so one conditional expression picks the right field. Tapping starts an activity but changes no state the following delete relies on, so the existing assertions after it stay exactly as they are.

Edge cases I considered follow. The item search uses the second name exactly as read, not upper-cased, so this test depends only on the search matching a full name. Case handling stays covered by the category and downloaded-tab tests. A name that is a substring of the other row's name would leave two rows. rows would then time out waiting for one, which is a visible failure rather than a silent pass. After the check the search is cleared, and the list must come back as the same two names in the same order, compared as whole lists. That pins that filtering does not reorder or drop items.

The header comment describes how lists and taps are exercised, so it gets a sentence saying that searches are now checked by what the remaining row does. No existing assertion is loosened or removed. The kATHA assertion, the refresh check, the delete checks and openFirstItem's name check all stay. The new asserts come before or after them, never instead of them.

@@ -5,7 +5,9 @@
  * adapter holds the expected count. Taps start activities or services, which the shadows record.
  * Downloads run SimpleDownload until it stops itself and then read its single notification; saved
  * files sit under .mp in external storage. The DeviceMediaPlayer shadow, registered by @Config,
- * makes an early start() leave the player as Android documents.
+ * makes an early start() leave the player as Android documents. Searches are also checked by what
+ * a remaining row does when tapped: a row left by a search must open, download or delete the same
+ * entry it stood for in the unfiltered list.
  */
 package com.selrelia.category;
 
@@ -159,8 +161,20 @@
         // Checks the first of two rows by name, then taps that row's text area to open the item.
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(name, rows(list, 2, R.id.titlevideo).get(0));
-        row(list, 0).findViewById(R.id.textLayout).performClick();
+        return openItem(activity, 0);
+    }
+
+    private static Intent openItem(HtmlListActivity activity, int i) {
+        // Taps row i's text area, which opens the item the row shows; the started activity is
+        // read from the activity's shadow.
+        row((ListView) activity.findViewById(R.id.list), i).findViewById(R.id.textLayout).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent downloadItem(HtmlListActivity activity, int i) {
+        // Taps row i's download icon; the service it starts is only read back, not run.
+        row((ListView) activity.findViewById(R.id.list), i).findViewById(R.id.downloadImage).performClick();
+        return shadowOf(activity).getNextStartedService();
     }
 
     private static Fragment tab(AppCompatActivity activity, int position) {
@@ -220,8 +234,15 @@
         EditText search = (EditText) activity.findViewById(R.id.editTextpoojalist);
         // The search ignores case: kATHA keeps only Katha of the two rows, and clearing it brings
         // both back.
+        // Unfiltered, the second row is Katha; the intent its tap starts is kept whole, extras
+        // included, to compare with the tap on the row the search leaves. The two rows must start
+        // different intents, or the comparison would prove nothing.
+        String katha = tapRow(list, 1).toUri(0);
+        assertFalse(katha.equals(tapRow(list, 0).toUri(0)));
         search.setText("kATHA");
         assertEquals("[Katha]", rows(list, 1, R.id.tv_bhagwan).toString());
+        // The one row left is at position 0, but it must still open Katha, not Kahani.
+        assertEquals(katha, tapRow(list, 0).toUri(0));
         search.setText("");
         rows(list, 2, R.id.tv_bhagwan);
         ListAdapter shown = list.getAdapter();
@@ -279,6 +300,39 @@
     }
 
     @Test
+    public void searchedItemRowsOpenAndDownloadTheirOwnItem() throws Exception {
+        // Each item list is searched for the name of its second row; the row left at position 0
+        // must start exactly what the second row started before the search. The PujaPath list is
+        // only opened; the lists with downloads are also downloaded from.
+        String[][] lists = {{"501", "PujaPath"}, {"201", "jeevanParichay"}, {"401", "audio"}};
+        for (String[] type : lists) {
+            HtmlListActivity activity = items(type[0], type[1]);
+            ListView list = (ListView) activity.findViewById(R.id.list);
+            EditText search = (EditText) activity.findViewById(R.id.editTextpoojalist);
+            List<String> names = rows(list, 2, R.id.titlevideo);
+            // Intents are compared whole through toUri, so component, action, data and extras
+            // all count; the two rows must differ for the comparison to mean anything.
+            String second = openItem(activity, 1).toUri(0);
+            assertFalse(second.equals(openItem(activity, 0).toUri(0)));
+            String secondDownload = null;
+            if (!type[1].equals("PujaPath")) {
+                secondDownload = downloadItem(activity, 1).toUri(0);
+                assertFalse(secondDownload.equals(downloadItem(activity, 0).toUri(0)));
+            }
+
+            search.setText(names.get(1));
+            assertEquals("[" + names.get(1) + "]", rows(list, 1, R.id.titlevideo).toString());
+            assertEquals(second, openItem(activity, 0).toUri(0));
+            if (secondDownload != null) {
+                assertEquals(secondDownload, downloadItem(activity, 0).toUri(0));
+            }
+            // Clearing the search brings both rows back in their first order.
+            search.setText("");
+            assertEquals(names, rows(list, 2, R.id.titlevideo));
+        }
+    }
+
+    @Test
     public void audioTabs() throws Exception {
         // Two files go into the audio folder, but the downloaded tab lists only the mp3.
         saved(".mp/audio/Deep Aarti.mp3");
@@ -487,6 +541,10 @@
             // delete.
             search.setText(deleted.getName().toUpperCase());
             rows(list, 1, R.id.titlevideo);
+            // The row the search leaves opens the file to delete, not the other one: the audio
+            // tab hands its path as videoid, the ebook tab as the intent's data.
+            Intent open = tapRow(list, 0);
+            assertEquals(deleted.getAbsolutePath(), t == 0 ? open.getStringExtra("videoid") : open.getData().getPath());
             row(list, 0).findViewById(R.id.deleteImage).performClick();
             // Confirming the dialog deletes the file; the short idle lets the list update.
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
